Promotion impressions on the product details screen are only taken at the moment the screen starts. On a first visit the list is still empty then, so promotions the shopper sees are never reported unless they leave and come back, and promotions reached by scrolling are missed too.

Please count every promotion shown in the list while the screen is started, including on the first visit and after scrolling. Each promotion should count once per visit, and everything should still go out as one event when the screen stops. Without this, the promotion figures understate what shoppers see.

The impression code in onStart runs exactly once per start. It asks the list for its boundModels(), keeps the ProductDetailsPromotionEpoxyModel instances, matches each one against the loaded promotions and calls recordPromotionImpression. Nothing else in onStart or onStop looks at the list again, so whatever is bound at that instant is all that can be counted for the whole visit.

On a fresh launch that instant is too early. The controller is only attached to the list in onCreate, and no layout pass has happened by the time onStart runs, so there are no bound promotion models to find. The product has probably not loaded either, in which case the State.Success check would reject the models anyway. After a configuration change the retained view model may already hold a Success state, but the new list is still empty, so the result is the same.

Take a product with promotions A and B, where A is in view once the page loads and B is further down. Under the present lines the shopper opens the page, scrolls to B and leaves. The scan in onStart finds nothing, promotionImpressions is empty in onStop, and the takeIf there suppresses the event. Two promotions are seen and none is reported.

If the same shopper opens an offer from B and then returns, onStart runs with B's row bound and records B alone. A is missed again, even if the shopper scrolls back up to it. The present figures therefore mostly measure returns to the page rather than views of promotions.

What I need is a scan that runs whenever the set of rows on the list changes while the screen is started. RecyclerView.OnScrollListener fits this well. Its onScrolled callback runs after a scroll has completed, and it is also called with zero deltas when a layout changes the visible item range. The first layout with content takes that range from nothing to some rows, so the first load is covered without hooking into the state observer.

I consider recording straight after controller.setData instead, but setData only requests a model build. The rows are bound in a later layout pass, so a scan at that point would usually find an empty or outdated list. A child attach listener is another candidate, but it fires in the middle of layout, and I would rather call boundModels() once the list has settled, as onStart does today.

Using the callbacks of EpoxyVisibilityTracker would mean changing how the promotion models are built, which is outside this screen class. I also keep the present measure of an impression, which is that the promotion's model is bound. A minimum visible share or a dwell time would be a new definition of the metric, and nobody asks for that here.

Repeated scans need deduplication, because onScrolled can run on every frame of a scroll. I keep a set of the promotion references already counted and only consider loaded promotions outside that set. Once every promotion is counted, the scan returns before it touches the list, so scrolling stays cheap. The set is typed as Any? because the code only needs equality on the references, which the present matching already relies on.

With the example product, the first layout now binds A and records it, and scrolling down binds B and records it. Scrolling back to A records nothing, since A is in the set. In onStop the impressions for A and B go out in a single PageComponentEvent. When the shopper returns with only B bound, B is recorded for the new visit, and A follows if they scroll up to it.

One gap remains with the scroll callback alone. If a refreshed product puts a new promotion row on the list without changing the visible item range, and the shopper never scrolls, onScrolled does not fire. A last scan in onStop, before the impressions are sent, picks up such a row as long as it is still bound. The listener is removed first, so nothing can be added to the next visit's batch while the screen is stopped.

The lifetime of the set matters. onStop sends only when there is an eventId and at least one impression, and it clears promotionImpressions only in that case. If the impressions stay behind because eventId is null, the set has to stay too, otherwise the next start would add the same promotions to the pending ones. I therefore clear the set only when promotionImpressions is empty after the send attempt. This also lets a later start try again if nothing was collected at all.

All of this state belongs together, so I put the listener, the set, the scan and the sending into one private inner class that onStart and onStop drive. The list is now needed in onCreate and in the recorder, so a lazy property beside the counter and the banner replaces the repeated findViewById calls. The comment at the top of the file says that onStart records the impressions, which would no longer be the whole truth, so it has to be corrected as well.

Consumers of the analytics will notice the difference. First visits now produce the impressions event where they produced none, so volumes rise, and two rows with the same promotion reference count once per visit instead of twice. The event type, its arguments and the moment it is sent stay the same. createIntent is untouched, so the baskets, search results and lists that open this screen are unaffected.

A test should pin down five cases: a first visit reports the promotions in view, scrolling adds the later ones, scrolling back adds no duplicate, stop and restart begin a fresh count, and a null eventId keeps pending impressions without doubling them on the next start. It should also check that nothing is recorded while productState is not Success. I still have to check that boundModels() is cheap enough to run during a scroll, although a list of this kind probably has only a handful of bound rows.

@@ -3,8 +3,10 @@
  * shopping lists, offers and analytics. onCreate picks the product reference from a deep link or
  * from the extras written by createIntent, then builds the view model. A state observer switches
  * between the error, loading and content views and fills the counter and the Epoxy list. A
- * command-event observer opens login, the shopping-list sheet or offer details. onStart records
- * promotion impressions, and onStop sends the collected impressions as one event and clears them.
+ * command-event observer opens login, the shopping-list sheet or offer details. Between onStart
+ * and onStop, PromotionImpressionRecorder records an impression for each promotion that the list
+ * shows, on the first load as well as after scrolling. onStop sends the collected impressions as
+ * one event and clears them.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events2.PageComponentEvent
 import app.analytics.events2.PageId
 import app.analytics.events2.PageViewEvent
@@ -61,6 +64,7 @@
      */
     private val counter by lazy { findViewById<Counter>(R.id.product_details_counter) }
     private val maxQuantityWarning by lazy { findViewById<PersistentBanner>(R.id.max_quantity_warning) }
+    private val detailsList by lazy { findViewById<EpoxyRecyclerView>(R.id.product_details_recycler_view) }
 
     /**
      * Set in onCreate before any observer runs; getPageViewEvent reads it and would throw if it
@@ -69,6 +73,12 @@
     private lateinit var retailerProductId: RetailerProductReference
     private var reachedFromFeaturedProduct = false
     private var groupContribution = 0.0
+
+    /**
+     * Started in onStart and stopped in onStop, so impressions are only recorded while the screen
+     * is started.
+     */
+    private val impressionRecorder = PromotionImpressionRecorder()
 
     lateinit var viewModel: ProductDetailsViewModel
     @Inject
@@ -87,10 +97,10 @@
 
         // Tracks which list items are visible, so visibility callbacks on the bound Epoxy models
         // can fire.
-        EpoxyVisibilityTracker().attach(findViewById<EpoxyRecyclerView>(R.id.product_details_recycler_view))
-
-        findViewById<EpoxyRecyclerView>(R.id.product_details_recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<EpoxyRecyclerView>(R.id.product_details_recycler_view).setController(controller)
+        EpoxyVisibilityTracker().attach(detailsList)
+
+        detailsList.layoutManager = LinearLayoutManager(this)
+        detailsList.setController(controller)
 
         // A deep link carries the product as an "id" or "sku" query parameter; otherwise it comes from the extras
         val deeplinkSkuOrId = intent.data?.run { getQueryParameter("id") ?: getQueryParameter("sku") }
@@ -227,31 +237,14 @@
             viewModel.analyticsProduct.removeObservers(this)
         })
 
-        // Record an impression for every promotion model currently bound in the list
-        findViewById<EpoxyRecyclerView>(R.id.product_details_recycler_view)
-            .boundModels()
-            .filterIsInstance<ProductDetailsPromotionEpoxyModel>()
-            .forEach { model ->
-                model.promotionReference.let { promotionReference ->
-                    val state = viewModel.productState.value
-                    // Impressions are recorded only after the product has loaded. A bound
-                    // promotion model whose reference matches no loaded promotion is skipped.
-                    if (state is State.Success) {
-                        state.data.productDetails.promotions.firstOrNull { it.promotionReference == promotionReference }
-                            ?.let { viewModel.recordPromotionImpression(state.data.productDetails.item.productId, it) }
-                    }
-                }
-            }
+        // On the first start the list is still empty; its promotions are recorded once they are
+        // laid out.
+        impressionRecorder.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Sends nothing when there is no eventId or no impressions. Clearing after sending keeps
-        // the same impressions from being sent again after the next start.
-        eventId?.takeIf { viewModel.promotionImpressions.isNotEmpty() }?.let { pageViewId ->
-            viewModel.analyticsManager.trackCheckoutStep(PageComponentEvent(pageViewId, viewModel.promotionImpressions.toList()))
-            viewModel.promotionImpressions.clear()
-        }
+        impressionRecorder.stop()
         // Removes the analytics observer in case no value arrived while the screen was started.
         viewModel.analyticsProduct.removeObservers(this)
     }
@@ -268,6 +261,78 @@
     override fun inject(activityComponent: ActivityComponent) {
         super.inject(activityComponent)
         (activityComponent as AppComponent.HomeSubComponent).inject(this)
+    }
+
+    /**
+     * Records an impression for each promotion whose model is bound in the list between start and
+     * stop, at most once per promotion, and sends the collected impressions on stop.
+     */
+    private inner class PromotionImpressionRecorder : RecyclerView.OnScrollListener() {
+
+        /**
+         * References of the promotions already recorded for the impressions that are still to be
+         * sent. Only equality matters here, as in the match against the bound models.
+         */
+        private val recordedReferences = mutableSetOf<Any?>()
+
+        /**
+         * Also called with zero deltas when a layout changes the visible item range, which covers
+         * the first layout after the product has loaded.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordBoundPromotions()
+        }
+
+        fun start() {
+            // Rows that are still bound from before the last stop count again for this visit.
+            recordBoundPromotions()
+            detailsList.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            detailsList.removeOnScrollListener(this)
+            // A refresh can bring in a promotion without changing the visible item range, so the
+            // list is checked once more before sending.
+            recordBoundPromotions()
+            sendImpressions()
+        }
+
+        private fun recordBoundPromotions() {
+            // Impressions are recorded only after the product has loaded.
+            val state = viewModel.productState.value
+            if (state !is State.Success) return
+
+            val productDetails = state.data.productDetails
+            val pendingPromotions = productDetails.promotions
+                .filter { it.promotionReference !in recordedReferences }
+            // This runs during scrolling, so the list is left alone once everything is recorded.
+            if (pendingPromotions.isEmpty()) return
+
+            detailsList
+                .boundModels()
+                .filterIsInstance<ProductDetailsPromotionEpoxyModel>()
+                .forEach { model ->
+                    // A bound promotion model whose reference matches no pending promotion is
+                    // skipped. add returns false for a second model with the same reference.
+                    pendingPromotions.firstOrNull { it.promotionReference == model.promotionReference }
+                        ?.takeIf { recordedReferences.add(it.promotionReference) }
+                        ?.let { viewModel.recordPromotionImpression(productDetails.item.productId, it) }
+                }
+        }
+
+        private fun sendImpressions() {
+            // Sends nothing when there is no eventId or no impressions. Clearing after sending
+            // keeps the same impressions from being sent again after the next start.
+            eventId?.takeIf { viewModel.promotionImpressions.isNotEmpty() }?.let { pageViewId ->
+                viewModel.analyticsManager.trackCheckoutStep(PageComponentEvent(pageViewId, viewModel.promotionImpressions.toList()))
+                viewModel.promotionImpressions.clear()
+            }
+            // Unsent impressions stay in the view model, so their references are kept as well;
+            // otherwise the next start would record them a second time.
+            if (viewModel.promotionImpressions.isEmpty()) {
+                recordedReferences.clear()
+            }
+        }
     }
 
     /**
